When a user pays to view someone's WeChat id, the screen that opened the cost dialog never learns that the look went through, so it cannot update what it displays for that profile. Let the opener optionally be told when a look succeeds, including which profile it was and the returned WeChat data. Openers that don't ask for this should notice no difference.

Today the dialog is a dead end for whoever opens it. The constructor takes a context, a cost string and a profile user id, and nothing goes back the other way. On success the code builds a WechatDialog from lookBean, shows it and dismisses itself. The returned bean goes only to that WechatDialog, so a screen that wants to mark the profile as unlocked has nothing to work with.

The platform's dismiss listener looks like a ready answer, but it only says that the dialog has gone away. A dismissal after a successful look and one after the user backs out look the same to it, and it carries neither the profile nor the bean. Telling them apart would need an extra flag on the dialog that the opener reads at the right moment, which is more fragile than a direct callback. So I prefer a small nested interface with one method, taking the profile user id and the WeChatLookBean. The id matters because one screen may open this dialog for several profiles and share a single listener between them.

I register the listener through a setter rather than a fourth constructor argument. The chat card message code creates the dialog with the existing three arguments, and that call has to keep compiling and behaving as it does. A setter also says plainly that the listener is optional. It does have to be called before the response arrives, so in practice before show(), and the comment on it should say so.

For the order, I call the listener last, after wechatDialog.show() and after this dialog's dismiss(). By then the user already sees the WeChat id and the cost dialog is closed, so an opener that refreshes its views, or opens something of its own, does not compete with a dialog that is about to disappear. It also means that a listener which throws cannot leave the cost dialog on screen. The bean handed over is the same lookBean that WechatDialog receives, not a copy, so the opener should treat it as read-only. The callback runs on whatever thread onSuccess uses; that is probably the main thread, since the same method shows dialogs.

Take a cost of "30" and a profile user id of 1024. Under the present lines a successful look shows the WechatDialog and closes this one, and the opener hears nothing. With a listener set, the same two steps happen and then onLookSuccess receives 1024 and the bean. With no listener set, the field is null, the call is skipped and the result is what it is now. A test should pin down three things: one call per successful look with the right id and the same bean, no call when the user closes the dialog without looking or the request fails, and a successful look with no listener that still shows the WechatDialog and dismisses.

@@ -60,11 +60,35 @@
      * Sent as profile_user_id with the check request.
      */
     private int profileUserId;
+    /**
+     * Optional; null when the opener does not need to know about a successful look.
+     */
+    private OnLookSuccessListener onLookSuccessListener;
 
     public WechatCostDialog(@NonNull Context context, String cost, int profileUserId) {
         super(context, 1, ScreenUtils.getScreenWidth(context));
         this.cost = cost;
         this.profileUserId = profileUserId;
+    }
+
+    /**
+     * Sets the listener told about a successful look. Call it before show(), so that it is in
+     * place when the response arrives. Passing null removes the listener.
+     */
+    public void setOnLookSuccessListener(OnLookSuccessListener listener) {
+        this.onLookSuccessListener = listener;
+    }
+
+    /**
+     * Tells the opener that the WeChat id of a profile has been returned. It is not called when
+     * the user closes the dialog or when the request fails.
+     */
+    public interface OnLookSuccessListener {
+        /**
+         * @param profileUserId the profile whose WeChat id was looked up
+         * @param lookBean      the returned data, the same object that WechatDialog displays
+         */
+        void onLookSuccess(int profileUserId, WeChatLookBean lookBean);
     }
 
     @Override
@@ -151,6 +175,10 @@
                         WechatDialog wechatDialog = new WechatDialog(context, lookBean);
                         wechatDialog.show();
                         WechatCostDialog.this.dismiss();
+                        // Told last, when the result is on screen and this dialog is closed.
+                        if (onLookSuccessListener != null) {
+                            onLookSuccessListener.onLookSuccess(profileUserId, lookBean);
+                        }
                     }
                 });
     }
